The adapter tests only ever build a list with one entry and always ask for position 0 with no view to reuse, so two things an adapter in a scrolling list must get right are never exercised. Every position should be drawn from its own entry, and a row handed back for reuse should be fully redrawn for the entry it now shows. Several status, type and ledger combinations are also untested, such as a completed deposit, a pending credit from a named user, and the arrow and texts of a completed row. The tests should pin all of this down.

The test class drives the adapter through a single helper, `row`. It builds one `TransactionHistory` with a fixed destination, amount, time and URL, wraps it in a one-element `ArrayList`, constructs a `TransactionHistoryAdapter` with `"7001"` as the last argument, and calls `getView(0, null, null)`. Every assertion in the file except the check on the started activity reads from that one freshly inflated view. As a result, the tests never show whether `getView` uses its `position` argument to pick the entry. An adapter that always drew `getItem(0)` would pass all three tests. They also never show what happens when `convertView` is not null, which is the normal case once a list scrolls.

The recycling case is where row adapters usually go wrong. If the adapter reuses the view it is given and sets the background, icon or text only in some branches, a row that once showed a pending deposit would keep its blue background or globe icon after it is rebound to a completed entry. Each of the three existing tests starts from a fresh inflation, so none of them could catch this. I want a test that draws position 0 first, hands that view back as `convertView` for a differently shaped entry at position 1, and checks every visible property of the returned view.

To build such lists I first need to separate building an entry from building an adapter. I am turning the body of `row` into two helpers. `entry` fills in a `TransactionHistory` with the same fixed destination, amount, time and URL as today. `adapter` takes any number of entries and builds the adapter over them, still passing `R.layout.transaction_history_row` and `"7001"`. `row` keeps its signature and becomes a one-liner that asks a one-entry adapter for position 0. The three existing tests therefore run exactly as before. I am not parameterising `row` further or changing its arguments, because the fixed values are what the existing address and amount assertions compare against.

I considered keeping `row` as it is and writing the multi-entry tests with their own list-building code. That would copy the eight setter calls and the constructor call into several places. It would also make it easy for the fixed destination used in one test to drift from the string another test asserts. A varargs `adapter` helper keeps the constructor call in one place.

The multi-entry test uses three entries. The first is a pending `"d"` credit with first name `"null"`, which should be blue and show the destination. The second is a pending `"t"` debit for `"Bob"`, which should be yellow and show `"Bob"`. The third is a completed `"w"` credit for `"Carol"`, which should be white, show the green arrow and show `"Carol"`. It also checks `getCount()` is 3, so the list really holds three rows. Today only the first of these could be distinguished, since everything is position 0. With the new test, an adapter that ignored `position` would show the destination and a blue background at position 1 instead of `"Bob"` and yellow, and the test would fail.

For the recycling test, position 0 is the pending deposit from outside, which sets blue, the globe, the green arrow, `"From "` and the destination. Position 1 is a completed `"t"` debit for `"Bob"`. Passing the first view back in, the returned row must be white and show the user icon, the red arrow, `"To "`, `"Bob"` and the amount `"0.25"`. I assert on the view `getView` returns, not on the one I passed in. That way the test holds whether or not the adapter chooses to reuse the view; it only insists the result is right.

I am also filling the gaps in the single-row cases. From the existing tests, the background seems to be decided by status first: `"completed"` gives white regardless of type. Among pending entries, type `"d"` gives blue and anything else yellow. But no test combines `"d"` with `"completed"`, so an adapter that checked the type before the status would go unnoticed. A new test draws a completed `"d"` credit from `"Alice"` and expects white. Given the pattern the other tests establish, it should also show the user icon, the green arrow, `"From "` and `"Alice"`.

Likewise, the only named user tested is on a debit. I am adding a pending `"t"` credit from `"Carol"`. It should be yellow with the user icon, the green arrow, `"From "` and `"Carol"`. This shows that ledger and first name are decided independently of each other, rather than a named user always being drawn as a recipient.

The existing `completedEntriesAreWhite` test checks only the background and the globe. It says nothing about the arrow or the texts of a completed debit with no name. Following the ledger rule the other tests show, it should also have the red arrow, `"To "`, the destination in the address field and `"0.25"` as the amount. I am adding those assertions and keeping the two that are already there. Similarly, `otherPendingEntriesAreYellowAndUsersShowTheirName` never looks at the amount, so I am adding the `"0.25"` check there as well.

No existing check is dropped or loosened. The first test, including its click on the address and its inspection of the next started activity, stays untouched. I am deliberately not testing clicks on named-user rows. Nothing in the file shows what a click on a name should do, and guessing would pin down behaviour nobody has specified.

Finally, the header comment says every test builds a one-entry adapter through `row` and lists only three scenarios, and the helper's Javadoc places the `"7001"` remark on `row`. Both become false, so I am rewriting the header to describe the multi-entry and recycled-view cases and the wider set of combinations. I am moving the Javadoc remarks onto the helpers they now describe. No new imports are needed, since `ArrayList`, `View` and the assertion helpers are already imported, and `getCount` is part of every adapter.

@@ -1,7 +1,9 @@
 /*
- * Each test builds a one-entry TransactionHistoryAdapter through row and reads back the row's
- * background colour, the resource ids its images were made from, and its texts. Together the tests
- * cover a pending deposit, a pending entry with a named user, and a completed entry.
+ * Most tests build a one-entry TransactionHistoryAdapter through row and read back the row's
+ * background colour, the resource ids its images were made from, and its texts. Together they
+ * cover pending and completed entries, deposits and other types, credits and debits, and entries
+ * with and without a named user. Two further tests build an adapter over several entries to check
+ * that each position draws its own entry and that a recycled row is fully redrawn.
  */
 package com.aldarix.telebit.adapter;
 
@@ -34,10 +36,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Only type, status, ledger and first name vary; destination, amount, time and URL are fixed,
-     * and "7001" is passed to the adapter as its last argument.
+     * Only type, status, ledger and first name vary; destination, amount, time and URL are fixed.
      */
-    private View row(String type, String status, String ledger, String firstName) {
+    private TransactionHistory entry(String type, String status, String ledger, String firstName) {
         TransactionHistory entry = new TransactionHistory();
         entry.setType(type);
         entry.setStatus(status);
@@ -47,9 +48,25 @@
         entry.setAmount("0.25");
         entry.setTime("1700000000");
         entry.setUrl("https://explorer.example/tx/abc");
-        ArrayList<TransactionHistory> entries = new ArrayList<TransactionHistory>();
-        entries.add(entry);
-        return new TransactionHistoryAdapter(context, R.layout.transaction_history_row, entries, "7001").getView(0, null, null);
+        return entry;
+    }
+
+    /**
+     * An adapter over the given entries, in order, with "7001" passed as its last argument.
+     */
+    private TransactionHistoryAdapter adapter(TransactionHistory... entries) {
+        ArrayList<TransactionHistory> list = new ArrayList<TransactionHistory>();
+        for (TransactionHistory entry : entries) {
+            list.add(entry);
+        }
+        return new TransactionHistoryAdapter(context, R.layout.transaction_history_row, list, "7001");
+    }
+
+    /**
+     * The only row of a one-entry adapter, drawn without a view to reuse.
+     */
+    private View row(String type, String status, String ledger, String firstName) {
+        return adapter(entry(type, status, ledger, firstName)).getView(0, null, null);
     }
 
     private int background(View row) {
@@ -95,13 +112,79 @@
         assertEquals(R.drawable.red_arrow, image(row, R.id.historyArrow));
         assertEquals("To ", text(row, R.id.historyToOrFromText));
         assertEquals("Bob", text(row, R.id.historyAddress));
+        assertEquals("0.25", text(row, R.id.historyAmount));
+    }
+
+    @Test
+    public void pendingCreditFromNamedUserIsYellowWithGreenArrow() {
+        // Ledger and first name are independent: a named user on a credit is shown as the sender.
+        View row = row("t", "pending", "credit", "Carol");
+        assertEquals(context.getResources().getColor(R.color.yellow), background(row));
+        assertEquals(R.drawable.user, image(row, R.id.historyUserIcon));
+        assertEquals(R.drawable.green_arrow, image(row, R.id.historyArrow));
+        assertEquals("From ", text(row, R.id.historyToOrFromText));
+        assertEquals("Carol", text(row, R.id.historyAddress));
     }
 
     @Test
     public void completedEntriesAreWhite() {
-        // A completed entry is white.
+        // A completed entry is white; without a name it still shows the globe and the destination.
         View row = row("w", "completed", "debit", "null");
         assertEquals(context.getResources().getColor(R.color.white), background(row));
         assertEquals(R.drawable.globe, image(row, R.id.historyUserIcon));
+        assertEquals(R.drawable.red_arrow, image(row, R.id.historyArrow));
+        assertEquals("To ", text(row, R.id.historyToOrFromText));
+        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", text(row, R.id.historyAddress));
+        assertEquals("0.25", text(row, R.id.historyAmount));
+    }
+
+    @Test
+    public void completedDepositIsWhiteNotBlue() {
+        // Status decides before type: a deposit that has completed is no longer blue.
+        View row = row("d", "completed", "credit", "Alice");
+        assertEquals(context.getResources().getColor(R.color.white), background(row));
+        assertEquals(R.drawable.user, image(row, R.id.historyUserIcon));
+        assertEquals(R.drawable.green_arrow, image(row, R.id.historyArrow));
+        assertEquals("From ", text(row, R.id.historyToOrFromText));
+        assertEquals("Alice", text(row, R.id.historyAddress));
+    }
+
+    @Test
+    public void eachPositionDrawsItsOwnEntry() {
+        // In a list of several entries every position is drawn from the entry at that position.
+        TransactionHistoryAdapter adapter = adapter(
+                entry("d", "pending", "credit", "null"),
+                entry("t", "pending", "debit", "Bob"),
+                entry("w", "completed", "credit", "Carol"));
+        assertEquals(3, adapter.getCount());
+
+        View first = adapter.getView(0, null, null);
+        assertEquals(context.getResources().getColor(R.color.blue_incoming_bg), background(first));
+        assertEquals("1BoatSLRHtKNngkdXEeobR76b53LETtpyT", text(first, R.id.historyAddress));
+
+        View second = adapter.getView(1, null, null);
+        assertEquals(context.getResources().getColor(R.color.yellow), background(second));
+        assertEquals("Bob", text(second, R.id.historyAddress));
+
+        View third = adapter.getView(2, null, null);
+        assertEquals(context.getResources().getColor(R.color.white), background(third));
+        assertEquals(R.drawable.green_arrow, image(third, R.id.historyArrow));
+        assertEquals("Carol", text(third, R.id.historyAddress));
+    }
+
+    @Test
+    public void recycledRowIsRedrawnForItsNewEntry() {
+        // A row handed back as convertView keeps nothing of the entry it showed before.
+        TransactionHistoryAdapter adapter = adapter(
+                entry("d", "pending", "credit", "null"),
+                entry("t", "completed", "debit", "Bob"));
+        View recycled = adapter.getView(0, null, null);
+        View row = adapter.getView(1, recycled, null);
+        assertEquals(context.getResources().getColor(R.color.white), background(row));
+        assertEquals(R.drawable.user, image(row, R.id.historyUserIcon));
+        assertEquals(R.drawable.red_arrow, image(row, R.id.historyArrow));
+        assertEquals("To ", text(row, R.id.historyToOrFromText));
+        assertEquals("Bob", text(row, R.id.historyAddress));
+        assertEquals("0.25", text(row, R.id.historyAmount));
     }
 }
